Both image sources in the request builder, base64 strings and ImageInputData entries, each build their own {"ImageData":{...}} wrapper and append it to the "List" array. The two copies could drift apart. The wrapping should live in one place so both sources produce the same shape.

Today the string branch and the ImageInputData branch each repeat the same three steps. They create an outer imageJsonObject, put the inner object under "ImageData", and push the outer object onto imageList. Only the inner object differs. For strings it holds just "image". For ImageInputData it holds image, height, width, page_idx, light and type. The server reads this wrapper shape, so a future tweak made in one branch and not the other would silently send two formats.

I want a small private static helper that takes the list and the inner object, wraps it under "ImageData" and appends it. Each branch then only builds its own inner object and hands it over. I considered pulling the whole per-entry construction into one method. The two sources share nothing below the wrapper, so that would only move the branching somewhere else. I also leave the rawImageBytes entry alone, because it is deliberately not wrapped: it carries "ByteArray" and "result_type" directly.

In the ImageInputData branch, the helper call stays inside the existing try and comes after page_idx, light and type are set. If any put before it throws, the entry is still logged and dropped exactly as now, and null entries are still skipped earlier. Creating the outer object later instead of at the top of the try changes nothing observable. The helper uses JsonUtils.put in the same way as before, so no new exceptions reach the caller. A test should check two things: a string array still yields one {"ImageData":{"image":...}} per string in order, and an ImageInputData without bitmap or bytes still yields an entry with only page_idx, light and type.

For example, imageData {"a","b"} gives "List":[{"ImageData":{"image":"a"}},{"ImageData":{"image":"b"}}] both before and after the change. An ImageInputData with imgBytes and page index 1 gives one entry whose ImageData holds image, height, width, page_idx 1, light and type, identical under both versions. The helper is private, so no caller is affected.

@@ -72,11 +72,9 @@
         // string is wrapped as {"ImageData":{"image":s}}.
         if (imageData != null && imageData.length > 0) {
             for (String imageString : imageData) {
-                JSONObject imageJsonObject = new JSONObject();
                 JSONObject imageDataJsonObject = new JSONObject();
                 JsonUtils.put(imageDataJsonObject, "image", imageString);
-                JsonUtils.put(imageJsonObject, "ImageData", imageDataJsonObject);
-                imageList.put(imageJsonObject);
+                appendImageData(imageList, imageDataJsonObject);
             }
         } else if (images != null && images.length > 0) {
             for (ImageInputData imageInputData : images) {
@@ -86,7 +84,6 @@
                     continue;
                 }
                 try {
-                    JSONObject imageJsonObject = new JSONObject();
                     JSONObject imageInputDataJsonObject = new JSONObject();
                     // A bitmap is preferred over raw bytes. With neither, the entry is still added
                     // with page_idx, light and type but without image, height or width.
@@ -105,8 +102,7 @@
                     imageInputDataJsonObject.put("page_idx", imageInputData.getPageIndex());
                     imageInputDataJsonObject.put("light", imageInputData.getLight());
                     imageInputDataJsonObject.put("type", imageInputData.getType());
-                    JsonUtils.put(imageJsonObject, "ImageData", imageInputDataJsonObject);
-                    imageList.put(imageJsonObject);
+                    appendImageData(imageList, imageInputDataJsonObject);
                 } catch (Exception exception) {
                     DocumentReaderController.getInstance().logger.logErrorException(exception);
                 }
@@ -234,4 +230,14 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Wraps one image description as {"ImageData":{...}} and appends it to the request's image
+     * list, the shape shared by string and ImageInputData entries.
+     */
+    private static void appendImageData(JSONArray imageList, JSONObject imageDataJsonObject) {
+        JSONObject imageJsonObject = new JSONObject();
+        JsonUtils.put(imageJsonObject, "ImageData", imageDataJsonObject);
+        imageList.put(imageJsonObject);
+    }
 }
